On Android 10 and later, snapshots behave worse than on older versions. The album listing matches the user name anywhere in the folder path, so one user can see another user's pictures when one name contains the other. It also loses every snapshot's date, and one oddly named image in the folder breaks the whole album. Saving leaves an empty image behind in the gallery when writing fails, and it asks the scanner to index a path that does not exist. The MediaStore path should list, date and save snapshots as reliably as the file path does.

The class has two branches everywhere: MediaStore from Q onwards, plain files before. The file branch is the older and better-behaved one. It walks only the user's folder, dates each snapshot by last-modified time, skips files whose names do not parse, and writes the JPEG straight to its final place. The MediaStore branch was ported across less carefully, and it differs from the file branch in several ways that a user would notice.

The listing selects rows with RELATIVE_PATH like "%" + loggedInUser() + "%". That is a substring match, and it is a LIKE pattern, so any underscore in the sanitized name acts as a one-character wildcard. loggedInUser() turns every character outside letters, digits, dot and hyphen into an underscore, so underscores are common. Take a user "a@b". Their folder segment is "a_b", and the pattern "%a_b%" also matches a folder named "a.b" or "axb". A user called "ana" gets the pattern "%ana%", which matches "Pictures/<package>/juana/". Both cases leak another account's snapshots into the album.

I want a real path match, not a substring. The natural fix is to compare RELATIVE_PATH with folder(). MediaStore normally stores the relative path with a trailing separator, but the album test inserts folder() without one. So the exact comparison has to accept the bare folder. For the separator form I use a LIKE on folder + separator + "%" with the wildcards escaped, which covers the trailing slash and also any subfolders. The file branch recurses into subfolders, so matching them keeps both branches equivalent. A small private helper escapes backslash, percent and underscore, and the clause uses ESCAPE '\'.

There is a second path the old pattern happened to match: the pre-migration folder under the storage root. migrateOldSnapshots only runs before Q, so on a device upgraded to Q before the album was opened, the old snapshots still sit in "<package>/<user>/". MediaStore probably indexes them with that relative path, and the substring match listed them. An exact match on the Pictures folder alone would make them vanish. So I build the selection from two roots, the current folder and the pre-migration relative folder, each with the exact and prefix forms. That gives four placeholders joined by OR.

The second defect is the date. On Q, createScreenShot receives new File(displayName), a bare relative name like "Door__1000__1001.jpg". It sets ss.date = f.lastModified(), which for a file that almost certainly does not exist relative to the process directory is 0. Every ScreenShot listed on Q therefore carries date 0, even though the query already projects DATE_ADDED and never reads it. To fix this, createScreenShot takes the date from the caller. The file branch passes file.lastModified(), which is unchanged. The MediaStore branch passes DATE_ADDED, which is in seconds, multiplied by 1000L so it matches the milliseconds the field documents. A row added at 1700000000 now yields date 1700000000000 instead of 0.

The third defect is parse failures. createScreenShot throws when a name lacks the "__" separators, lacks ".jpg", or has non-numeric timestamps. The file branch catches that per file and moves on. The MediaStore loop does not, so a single foreign image in the folder, say "IMG_1.png" copied in by hand, throws out of getListFiles and the album gets nothing. I wrap the call in the same per-item try/catch with the same log text, so both branches skip a bad file the same way. The createScreenShot comment that says only the pre-Q listing catches this needs to say both now.

Ordering on Q is DATE_ADDED DESC. DATE_ADDED has one-second resolution, so two snapshots taken in the same second come back in whatever order the provider likes. I add _ID DESC as a tie-breaker. Row ids grow with insertion, so this is probably a stable newest-first order, which is what the file branch's comparator aims for. It does not change the order of rows whose DATE_ADDED differs.

Now saving. On Q, save inserts a MediaStore row and then opens a stream on it. If getBitmap or compress throws, the finally closes the stream and the outer catch shows the error toast, but the inserted row stays. The gallery, and our own listing, then show an empty or truncated JPEG whose name parses fine. I insert the row with IS_PENDING set to 1 so it stays hidden while the image is written. I keep its URI in a variable declared before the try. If anything fails before publishing, the catch deletes that row, inside its own try so a failing cleanup is logged and does not hide the error toast. After a successful write, the row is updated with IS_PENDING 0 and the variable is cleared, so a later exception cannot delete a finished snapshot.

insert may return null. Today that null goes into openOutputStream and fails there, which still ends in the error toast. I throw an explicit exception naming the file instead. The user sees the same outcome, but the log says what actually happened.

The media scan after saving only makes sense before Q. There, file is an absolute path in the public Pictures directory. On Q, file is new File(dir, fileName) with dir built from a relative "Pictures/<package>/<user>" string, so the scanner is handed a path that does not point at the image. The MediaStore row is already the index entry. So the scan moves into the pre-Q branch, and on Q publishing the pending row replaces it. The success and error toasts and their texts stay as they are. The save comment that promises a media scan has to say it happens before Q only, and the comment on the Q branch should mention the pending row.

I leave several things alone. checkSaveFolder is public and called from other fragments, so save keeps calling it even though on Q it probably creates nothing useful. remove is untouched: on Q it still deletes by the content URI built from the row id, and the listing still builds that URI. The file-name format, the two Date calls and the per-user folder strings do not change, because stored pictures depend on them. The ScreenShot field comment about date is updated to say where the value comes from on each side.

A test should pin down several things. A row inserted with RELATIVE_PATH equal to folder() is still listed first with the inserted URI, as the album test already expects. A row in a folder for a user whose name merely contains the current one is not listed. A row in a folder differing only where the current name has an underscore is not listed. The listed date equals DATE_ADDED times 1000. A row named without the separators is skipped while the others are still returned. On the save side, a failure after insert should leave no row behind on Q.

@@ -40,9 +40,10 @@
 public class Snapshots {
 
     /**
-     * One listed snapshot. location, captured and creationVid come from the file name segments,
-     * and date is the file's last-modified time in ms. uri is the MediaStore content URI on Q and
-     * later, or a file URI before Q.
+     * One listed snapshot. location, captured and creationVid come from the file name segments.
+     * date is in ms since the epoch: the MediaStore DATE_ADDED on Q and later, or the file's
+     * last-modified time before Q. uri is the MediaStore content URI on Q and later, or a file URI
+     * before Q.
      */
     public static class ScreenShot {
         public long date; //dato local
@@ -74,6 +75,14 @@
 
     private static String migrationDoneKey() {
         return "filesMigratedFrom_" + loggedInUser();
+    }
+
+    /**
+     * Escapes the LIKE wildcards in a MediaStore path so that, with ESCAPE '\', it only matches
+     * itself. Sanitized user names often hold "_", which LIKE would treat as any character.
+     */
+    private static String likeLiteral(String path) {
+        return path.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
@@ -154,14 +163,17 @@
     }
 
     /**
-     * Shows a saving toast, writes the TextureView's current frame as a JPEG at quality 100, asks
-     * the media scanner to index it and shows a success toast. Any exception along the way is
-     * logged and produces the error toast instead.
+     * Shows a saving toast, writes the TextureView's current frame as a JPEG at quality 100 and
+     * shows a success toast. On Q and later the MediaStore row stays pending until the image is
+     * complete and is deleted again if saving fails. Before Q the media scanner is asked to index
+     * the file. Any exception along the way is logged and produces the error toast instead.
      */
     public static void save(Context ctx, Camera camera, TextureView mVideoView) {
 
         Toast.makeText(ctx, ctx.getResources().getText(R.string.camera_detail_saving_snapshot), Toast.LENGTH_SHORT).show();
 
+        // Set while a MediaStore row exists but its image is not yet published.
+        Uri pendingUri = null;
         try {
             OutputStream fos;
 
@@ -177,17 +189,22 @@
             final File file = new File(dir, fileName);
 
             // On Q and later the image is written through a new MediaStore row placed in the
-            // per-user relative folder. Before Q it is written straight to the file in dir.
+            // per-user relative folder. The row is pending, so galleries and the album do not
+            // show it until the JPEG is complete. Before Q it is written straight to the file in
+            // dir.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues values = new ContentValues();
 
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Snapshots.folder());
-
-
-                Uri uriForLaterUse = ctx.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                fos = ctx.getContentResolver().openOutputStream(uriForLaterUse);
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+                pendingUri = ctx.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (pendingUri == null) {
+                    throw new IllegalStateException("MediaStore did not create [" + fileName + "]");
+                }
+                fos = ctx.getContentResolver().openOutputStream(pendingUri);
             } else {
                 fos = new FileOutputStream(file);
             }
@@ -202,21 +219,38 @@
                 fos.close();
             }
 
-            // Scanning the path lets the gallery index the file. The callback only logs the
-            // resulting path and URI.
-            MediaScannerConnection.scanFile(ctx, new String[]{file.toString()}, null,
-                    new MediaScannerConnection.OnScanCompletedListener() {
-                        @Override
-                        public void onScanCompleted(String path, Uri uri) {
-                            LCL.i("ExternalStorage: Scanned " + path + ":");
-                            LCL.i("ExternalStorage: uri=" + uri);
-                        }
-                    });
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // The JPEG is complete, so the row is published. Clearing pendingUri keeps the
+                // catch below from deleting a finished snapshot.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                ctx.getContentResolver().update(pendingUri, published, null, null);
+                pendingUri = null;
+            } else {
+                // Scanning the path lets the gallery index the file. The callback only logs the
+                // resulting path and URI. On Q the MediaStore row already is the index entry.
+                MediaScannerConnection.scanFile(ctx, new String[]{file.toString()}, null,
+                        new MediaScannerConnection.OnScanCompletedListener() {
+                            @Override
+                            public void onScanCompleted(String path, Uri uri) {
+                                LCL.i("ExternalStorage: Scanned " + path + ":");
+                                LCL.i("ExternalStorage: uri=" + uri);
+                            }
+                        });
+            }
 
             Toast.makeText(ctx, ctx.getResources().getText(R.string.camera_detail_snapshot_success),
                     Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             LCL.e("Error snapshot", e);
+            if (pendingUri != null) {
+                // Drop the unfinished row so it neither lists nor shows as an empty image.
+                try {
+                    ctx.getContentResolver().delete(pendingUri, null, null);
+                } catch (Exception cleanup) {
+                    LCL.e("Error deleting unfinished snapshot [" + pendingUri + "]", cleanup);
+                }
+            }
             Toast.makeText(ctx, ctx.getResources().getText(R.string.camera_detail_snapshot_error),
                     Toast.LENGTH_SHORT).show();
             e.printStackTrace();
@@ -226,9 +260,10 @@
 
     /**
      * A name without the "__" separators, or with non-numeric timestamps, throws from substring or
-     * parseLong. The pre-Q listing catches this for each file and skips that file.
-     */
-    private static ScreenShot createScreenShot(File f, Uri u) {
+     * parseLong. Both listings catch this for each file and skip that file. date is given by the
+     * caller in ms since the epoch, because on Q f is only a display name with no file behind it.
+     */
+    private static ScreenShot createScreenShot(File f, Uri u, long date) {
         ScreenShot ss = new ScreenShot();
         String name = f.getName();
 
@@ -238,15 +273,16 @@
         ss.creationVid = Long.parseLong(name.substring(name.lastIndexOf("__") + 2, name.lastIndexOf(".jpg")));
         ss.absolutePath = f.getAbsolutePath();
         ss.uri = u;
-        // lastModified is in ms since the epoch, and the pre-Q listing sorts on it.
-        ss.date = f.lastModified();
+        // In ms since the epoch; the pre-Q listing sorts on it.
+        ss.date = date;
         return ss;
     }
 
     /**
-     * On Q and later this queries MediaStore for images whose relative path contains the sanitized
-     * user name, newest DATE_ADDED first, and ignores parentDir. Before Q it walks parentDir
-     * recursively, keeps .jpg files and sorts them by last-modified time.
+     * On Q and later this queries MediaStore for images in the user's snapshots folder or in the
+     * pre-migration folder, including their subfolders, newest DATE_ADDED first, and ignores
+     * parentDir. Before Q it walks parentDir recursively, keeps .jpg files and sorts them by
+     * last-modified time. In both cases a name that does not parse is skipped.
      */
     private static ArrayList<ScreenShot> getListFiles(Activity act, File parentDir) {
         ArrayList<ScreenShot> inFiles = new ArrayList<>();
@@ -258,19 +294,36 @@
                     MediaStore.Images.Media.DATE_ADDED
             };
 
-            String selection = MediaStore.Images.Media.RELATIVE_PATH + " like ? ";
-            String[] selectionArgs = new String[]{
-                     "%" + loggedInUser() + "%"
+            // The current folder and the pre-migration one, which migrateOldSnapshots never moves
+            // on Q. Each must match as a whole path, stored with or without the trailing
+            // separator, or as the parent of a subfolder, so another user's folder whose name
+            // merely contains this one does not match.
+            String[] roots = new String[]{
+                    snapshotsFolder(),
+                    WelsalioApplication.getAppPackageName() + File.separator + loggedInUser()
             };
-
-            String sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC";
+            StringBuilder selection = new StringBuilder();
+            String[] selectionArgs = new String[roots.length * 2];
+            for (int i = 0; i < roots.length; i++) {
+                if (i > 0) {
+                    selection.append(" OR ");
+                }
+                selection.append(MediaStore.Images.Media.RELATIVE_PATH).append(" = ? OR ")
+                        .append(MediaStore.Images.Media.RELATIVE_PATH).append(" LIKE ? ESCAPE '\\'");
+                selectionArgs[2 * i] = roots[i];
+                selectionArgs[2 * i + 1] = likeLiteral(roots[i] + File.separator) + "%";
+            }
+
+            // DATE_ADDED has one-second resolution, so _ID keeps same-second rows newest first.
+            String sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC, "
+                    + MediaStore.Images.Media._ID + " DESC";
 
             ContentResolver contentResolver = act.getContentResolver();
 
             try (Cursor cursor = contentResolver.query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     projection,
-                    selection,
+                    selection.toString(),
                     selectionArgs,
                     sortOrder
             )) {
@@ -279,10 +332,14 @@
                 int columnIndexID = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
                 int columnIndexDisplayName = cursor.getColumnIndexOrThrow(
                         MediaStore.Images.Media.DISPLAY_NAME);
+                int columnIndexDateAdded = cursor.getColumnIndexOrThrow(
+                        MediaStore.Images.Media.DATE_ADDED);
 
                 while (cursor.moveToNext()) {
                     long id = cursor.getLong(columnIndexID);
                     String displayName = cursor.getString(columnIndexDisplayName);
+                    // DATE_ADDED is in seconds since the epoch, ScreenShot.date in ms.
+                    long dateAdded = cursor.getLong(columnIndexDateAdded) * 1000L;
 
                     Uri contentUri = ContentUris.withAppendedId(
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -292,8 +349,13 @@
                     File f = new File(contentUri.getPath());
                     LCL.d("Adding file [" + f.getPath() + "] name[" + displayName + "]");
                     // Only the display name is parsed. The ScreenShot's uri is the content URI
-                    // built from the row id, and remove deletes by that URI.
-                    inFiles.add(createScreenShot(new File(displayName), contentUri));
+                    // built from the row id, and remove deletes by that URI. A name that does not
+                    // parse is skipped, as in the pre-Q listing.
+                    try {
+                        inFiles.add(createScreenShot(new File(displayName), contentUri, dateAdded));
+                    } catch (Exception e) {
+                        LCL.e("AlbumImagesFragment getListFiles:", e);
+                    }
                 }
             }
 
@@ -308,7 +370,7 @@
                     } else {
                         if (file.getName().endsWith(".jpg")) {
                             try {
-                                inFiles.add(createScreenShot(file, Uri.fromFile(file)));
+                                inFiles.add(createScreenShot(file, Uri.fromFile(file), file.lastModified()));
                             } catch (Exception e) {
                                 LCL.e("AlbumImagesFragment getListFiles:", e);
                             }
